The alias DAO only works in two sizes: everything or one. A caller that needs the aliases one user gave to a handful of targets must load that user's whole list, and a caller that has many aliases to store must issue one statement per alias. Let callers of the DAO implementation read the aliases for a chosen set of targets, and store many aliases of one source user in a single call. Long input should not turn into one oversized statement, and empty input should not touch the database. Existing single-alias and whole-list calls must behave as they do today.

The read side has a single query today. ALIASES_SQL filters on `fromuid` alone, and aliases(IdUser) binds exactly one parameter, the user's id. Whoever wants the aliases for three people on a page gets every alias row that user owns, each decoded and wrapped, and then discards most of them. The cost follows the size of the user's list and not the size of the question.

The write side has the opposite shape. addAlias picks a Channel, rewrites the table token, binds four values and runs one update. Storing 450 aliases of one user means 450 calls, and each of them repeats the same routing for the same source id before sending its own statement. The route depends only on the source user id, so all of that repetition arrives at one Channel.

That routing rule is also what makes bulk work simple here. Since all rows of one source user follow one route, a call limited to one source can ask the strategy once, rewrite the SQL once and reuse both for every statement. I therefore want the bulk add to insist on a single source user. Grouping mixed sources by route inside the DAO is possible, but it hides several independent writes behind one call, so I prefer to reject mixed input with an IllegalArgumentException before anything is written.

For the read, I add an overload of aliases that also takes a collection of targets and uses an IN list. Filtering the full result in Java gives the same answer but keeps the cost I want to remove. Looping over single-target queries trades one large read for many small ones. The IN list is the direct form, and its placeholders are only question marks, so the ids are still bound through setLong.

The number of placeholders varies per call, so the SQL cannot be one complete constant. I keep a constant that ends just before the variable part, pass that to replaceSQLBasedOnSplit, and append the placeholders afterwards. The strategy then sees the same fixed text on every call, which is the safer choice in case it remembers the SQL it has already rewritten.

An unlimited statement is a risk of its own, so I cap each one at 200 rows or target ids. Lists.partition from Guava, which the class already depends on, does the splitting. At four placeholders per row, a full insert binds 800 values. The figure is a judgement and not a measured optimum, and a private constant is enough because no caller needs to tune it yet.

Splitting the read means several result sets must end up in one Aliases. The extractor currently creates the Aliases itself through Aliases.forSource and returns it, which fits only one statement. I change it to return a plain list of Alias values, and one private helper runs a SELECT and adds those rows to an Aliases that the caller supplies. Handing the shared Aliases to the extractor is shorter, but if a template ever reruns a query the rows already added would be added again; a list that is new on each run avoids that question.

The whole-list read goes through the same helper with an empty list of target ids. It still binds only the user id at position one, still adds rows in the order the result set yields them, and still logs and rethrows a DataAccessException in its own catch block. The fallback for zero timestamps sits in the row loop, so both reads share it without a second copy.

Take user 7 and targets 11, 12 and 12. Today the only available call binds 7 and returns all of user 7's aliases. With the new overload the ids are first reduced to 11 and 12, the statement ends in (?, ?), and the bound values are 7, 11 and 12. If user 7 has an alias only for 12, the result holds that one entry and 11 is simply absent. Removing duplicates matters because the same id in two different chunks would otherwise be read twice.

Now take 450 new aliases of user 7. Through addAlias that is 450 updates. Through the bulk call it is three, carrying 200, 200 and 50 rows. Inside a chunk, row index 0 binds positions 1 to 4 and row index 1 binds positions 5 to 8, because each row starts at four times its index. The single add uses the same binding helper with offset 0, so it keeps positions 1 to 4, and the two paths cannot drift apart in how they encode the alias text or the time.

Validation is shared in the same way. The three checks in addAlias move, with their messages unchanged, into a helper that both paths call. The bulk add runs them on every element before it asks for a Channel, so a missing alias text in the last element fails the call while nothing has been stored. If the same target occurs twice in one bulk call, REPLACE INTO lets the later row win, which matches calling addAlias twice in that order.

Empty input needs a decision, because an IN list or a VALUES list with nothing in it is not valid SQL. The read returns an empty Aliases and the add returns false, both without a statement. False agrees with the meaning of the boolean on addAlias, which reports whether any row was affected. I do not return a count, since MySQL reports a replaced row as two affected rows and the sum would mislead.

Splitting costs atomicity: if the second statement of an add fails, the rows of the first may already be stored unless the caller holds a transaction around the call. I state this in the method's comment. Repeating the whole call is harmless, because replacing a row with identical values leaves the same content. Bulk deletion and bulk replacement stay out of scope. The AliasDao interface also stays as it is, so the new calls are reachable only through the implementation type, which is what build() returns; the Spring configurator that starts from AliasDaoImpl.newBuilder() needs no change.

Tests should pin the boundaries: 200 targets give one statement and 201 give two, duplicates are bound once, and empty input never reaches the strategy or the template. For the add, they should check the bound positions of the second row, the rejection of mixed sources before any update, and the last-row-wins result for a repeated target. A whole-list read against the same data should give the same aliases in the same order as before, and addAlias should keep its three failure messages.

@@ -5,7 +5,9 @@
  * in its SQL for that same channel and runs the statement on the channel's JDBC template, so all
  * rows of one source user follow one route. Instances come only from the Builder, whose four
  * settings feed the FriendshipDaoStrategyImpl. Alias text is written as UTF-8 bytes and decoded
- * the same way, and database errors are logged to the error log and rethrown.
+ * the same way, and database errors are logged to the error log and rethrown. The bulk read and
+ * the bulk add each serve one source user per call: they split long input over several statements
+ * on that user's route, and with empty input they run no statement and ask for no Channel.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -24,7 +26,9 @@
 import cn.galvevio.api.data.logging.InternalLoggerFactory;
 import cn.galvevio.api.data.model.Channel;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.weibo.graph.model.Alias;
 import com.weibo.graph.model.Aliases;
 import com.weibo.graph.model.IdUser;
@@ -34,7 +38,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -42,6 +51,12 @@
 
 public class AliasDaoImpl implements AliasDao {
     private static final InternalLogger ERROR_LOG = InternalLoggerFactory.getInstance("error");
+
+    /**
+     * The most rows or target ids that one bulk statement carries; longer input is split over
+     * several statements.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 200;
 
     /**
      * Maps a source user id to the Channel that holds that user's rows and rewrites table tokens
@@ -114,9 +129,11 @@
     private static final String ALIASES_SQL = "SELECT `touid`, `remarkname`, `addtime` FROM {TABLENAME} WHERE `fromuid` = ?";
 
     /**
-     * Turns the rows of ALIASES_SQL into one Aliases collection owned by the queried user.
-     */
-    private static final class AliasResultSetExtractor implements ResultSetExtractor<Aliases> {
+     * Turns the rows of ALIASES_SQL or SELECTED_ALIASES_SQL into aliases given by the queried
+     * user. The list is new on every run, so the rows of several statements can be gathered into
+     * one Aliases afterwards.
+     */
+    private static final class AliasResultSetExtractor implements ResultSetExtractor<List<Alias>> {
         private final IdUser source; // always used to attach this alias
 
         private AliasResultSetExtractor(IdUser source) {
@@ -124,9 +141,9 @@
         }
 
         @Override
-        public Aliases extractData(ResultSet rs) throws SQLException, DataAccessException {
-            Aliases aliases = Aliases.forSource(source);
-            // The null check makes a missing result set yield an empty Aliases instead of failing.
+        public List<Alias> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            List<Alias> aliases = new ArrayList<Alias>();
+            // The null check makes a missing result set yield an empty list instead of failing.
             while (rs != null && rs.next()){
                 Long target = rs.getLong("touid");
                 // remarkname is stored as raw bytes and decoded as UTF-8, which matches how
@@ -159,19 +176,80 @@
         final Channel jdbcTemplate = daoStrategy.cope(checkNotNull(user, "user must not be null").userId());
         final String sql = daoStrategy.replaceSQLBasedOnSplit(ALIASES_SQL, jdbcTemplate);
         try {
-            return jdbcTemplate.channel.query(
-                    sql,
-                    new PreparedStatementSetter() {
-                        @Override
-                        public void setValues(PreparedStatement ps) throws SQLException {
-                            ps.setLong(1, user.userId());
-                        }
-                    }, new AliasResultSetExtractor(user)
-            );
+            final Aliases aliases = Aliases.forSource(user);
+            selectInto(aliases, jdbcTemplate, sql, user, Collections.<Long>emptyList());
+            return aliases;
         } catch (DataAccessException e) {
             ERROR_LOG.error("AliasDaoImpl.aliases(IdUser) caught an exception caused by {}", e.getMessage(), e); // log it immediately.
             throw e;
         }
+    }
+
+    /**
+     * Reads the same columns as ALIASES_SQL for chosen targets only. The placeholder list is
+     * appended once the number of ids in the statement is known.
+     */
+    private static final String SELECTED_ALIASES_SQL = "SELECT `touid`, `remarkname`, `addtime` FROM {TABLENAME} WHERE `fromuid` = ? AND `touid` IN ";
+
+    /**
+     * Reads only the aliases that the user gave to the listed targets. Targets without an alias
+     * are absent from the result, and a target listed twice is read once.
+     */
+    public Aliases aliases(@SqlParam("user")final IdUser user, @SqlParam("targets")final Collection<IdUser> targets) {
+        checkNotNull(user, "user must not be null");
+        final List<Long> targetIds = distinctIds(targets);
+        final Aliases aliases = Aliases.forSource(user);
+        if (targetIds.isEmpty()){
+            return aliases;
+        }
+        final Channel jdbcTemplate = daoStrategy.cope(user.userId());
+        final String sql = daoStrategy.replaceSQLBasedOnSplit(SELECTED_ALIASES_SQL, jdbcTemplate);
+        try {
+            for (List<Long> chunk : Lists.partition(targetIds, MAX_ROWS_PER_STATEMENT)){
+                selectInto(aliases, jdbcTemplate, sql + "(" + placeholders("?", chunk.size()) + ")", user, chunk);
+            }
+            return aliases;
+        } catch (DataAccessException e) {
+            ERROR_LOG.error("AliasDaoImpl.aliases(IdUser, Collection) caught an exception caused by {}", e.getMessage(), e); // log it immediately.
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one SELECT and adds its rows to the given Aliases. The user's id fills the first
+     * placeholder and the target ids, if any, fill the ones after it.
+     */
+    private static void selectInto(Aliases aliases, Channel jdbcTemplate, String sql, final IdUser user, final List<Long> targetIds) {
+        final List<Alias> rows = jdbcTemplate.channel.query(
+                sql,
+                new PreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps) throws SQLException {
+                        ps.setLong(1, user.userId());
+                        for (int i = 0; i < targetIds.size(); i++){
+                            ps.setLong(i + 2, targetIds.get(i));
+                        }
+                    }
+                }, new AliasResultSetExtractor(user)
+        );
+        for (Alias alias : rows){
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Drops repeated ids, which could otherwise land in two statements and be read twice.
+     */
+    private static List<Long> distinctIds(Collection<IdUser> targets) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (IdUser target : checkNotNull(targets, "targets must not be null")){
+            ids.add(checkNotNull(target, "target must not be null").userId());
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private static String placeholders(String group, int count) {
+        return Joiner.on(", ").join(Collections.nCopies(count, group));
     }
 
     /**
@@ -183,11 +261,7 @@
 
     @Override
     public boolean addAlias(@SqlParam("new")final Alias newAlias) {
-        // The alias text and time must be present because setValues dereferences both when
-        // binding.
-        checkNotNull(newAlias, "new alias must not be null");
-        checkArgument(newAlias.alias() != null, "new alias must have a specified alias");
-        checkArgument(newAlias.time() != null, "new alias must have a specified time");
+        checkNewAlias(newAlias);
         // Rows are routed by the source user id, the same key aliases() uses to read them back.
         final Channel jdbcTemplate = daoStrategy.cope(newAlias.source().userId());
         final String sql = daoStrategy.replaceSQLBasedOnSplit(ADD_ALIAS_SQL, jdbcTemplate);
@@ -195,16 +269,75 @@
             return jdbcTemplate.channel.update(sql, new PreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement ps) throws SQLException {
-                    ps.setLong(1, newAlias.source().userId());
-                    ps.setLong(2, newAlias.target().userId());
-                    ps.setBytes(3, newAlias.alias().getBytes(UTF_8));
-                    ps.setTimestamp(4, new Timestamp(newAlias.time().timestamp()));
+                    bindNewAlias(ps, 0, newAlias);
                 }
             }) > 0;
         } catch (DataAccessException e){
             ERROR_LOG.error("AliasDaoImpl.addAlias(Alias) caught an exception caused by {}", e.getMessage(), e); // log it immediately.
             throw e;
         }
+    }
+
+    /**
+     * The bulk form of ADD_ALIAS_SQL; one group of four placeholders per row is appended.
+     */
+    private static final String ADD_ALIASES_SQL = "REPLACE INTO {TABLENAME} (`fromuid`, `touid`, `remarkname`, `addtime`) VALUES ";
+
+    /**
+     * Adds many aliases of one source user; mixed sources are rejected before anything is written.
+     * When a target occurs twice the later alias wins, as with repeated addAlias calls. Long input
+     * takes several statements and no transaction is opened here, so a failure can leave the
+     * earlier ones stored; repeating the call is safe. The result is false only if no row was
+     * affected, as for empty input.
+     */
+    public boolean addAliases(@SqlParam("new")final Collection<Alias> newAliases) {
+        final List<Alias> rows = new ArrayList<Alias>(checkNotNull(newAliases, "new aliases must not be null"));
+        if (rows.isEmpty()){
+            return false;
+        }
+        final Long sourceId = checkNewAlias(rows.get(0)).source().userId();
+        for (Alias row : rows){
+            checkArgument(sourceId.equals(checkNewAlias(row).source().userId()), "new aliases must share one source user");
+        }
+        final Channel jdbcTemplate = daoStrategy.cope(sourceId);
+        final String sql = daoStrategy.replaceSQLBasedOnSplit(ADD_ALIASES_SQL, jdbcTemplate);
+        try {
+            int affected = 0;
+            for (final List<Alias> chunk : Lists.partition(rows, MAX_ROWS_PER_STATEMENT)){
+                affected += jdbcTemplate.channel.update(sql + placeholders("(?, ?, ?, ?)", chunk.size()), new PreparedStatementSetter() {
+                    @Override
+                    public void setValues(PreparedStatement ps) throws SQLException {
+                        for (int i = 0; i < chunk.size(); i++){
+                            bindNewAlias(ps, i * 4, chunk.get(i)); // four placeholders per row
+                        }
+                    }
+                });
+            }
+            return affected > 0;
+        } catch (DataAccessException e){
+            ERROR_LOG.error("AliasDaoImpl.addAliases(Collection) caught an exception caused by {}", e.getMessage(), e); // log it immediately.
+            throw e;
+        }
+    }
+
+    /**
+     * The alias text and time must be present because bindNewAlias dereferences both.
+     */
+    private static Alias checkNewAlias(Alias newAlias) {
+        checkNotNull(newAlias, "new alias must not be null");
+        checkArgument(newAlias.alias() != null, "new alias must have a specified alias");
+        checkArgument(newAlias.time() != null, "new alias must have a specified time");
+        return newAlias;
+    }
+
+    /**
+     * Binds one row to the four placeholders that follow the first offset ones.
+     */
+    private static void bindNewAlias(PreparedStatement ps, int offset, Alias newAlias) throws SQLException {
+        ps.setLong(offset + 1, newAlias.source().userId());
+        ps.setLong(offset + 2, newAlias.target().userId());
+        ps.setBytes(offset + 3, newAlias.alias().getBytes(UTF_8));
+        ps.setTimestamp(offset + 4, new Timestamp(newAlias.time().timestamp()));
     }
 
     /**
